On the password screen, the soft keyboard's action key plays no part in the form. After typing the second entry, the user has to leave the keyboard and find the submit button. Please let the form be completed from the keyboard: the action key in the first field should lead to the second, and in the second it should submit, but only when the submit button is enabled. If the button is disabled, nothing should be sent and the keyboard should stay open, with the user placed where the entry needs correcting: the first field if it is empty, otherwise the second entry, selected for retyping.

The form wires a click listener to each toggle and one to submitButton, and the only route to requestUpdatePhone that I can see in these lines is onSubmitClick, fired by a tap. Neither field gets an editor action listener next to those registrations, and no imeOptions are set there. The action key therefore does whatever TextView does by default, and for Done that means hiding the keyboard. For a form of two short fields, this forces a needless trip from the keyboard to the button.

I want two behaviours, one per field. In oldPasswordEdit the action should be Next and should focus newPasswordEdit. In newPasswordEdit it should be Done and should submit. I set imeOptions in code beside the listeners, so the action a field advertises and the action its handler tests for stay together. The layout could declare them instead, but then the two halves would live apart. Assigning imeOptions replaces any value the layout declares, so the layout should be checked for flags worth keeping; probably there are none.

For the submit condition I read submitButton.isEnabled instead of comparing the two texts again. The class comment says that the watchers enable the button only when the texts are non-empty and equal, and a second copy of that rule could drift from the first. It also protects the statement in requestUpdatePhone that the two hashes are equal because submit is enabled only on a match: Done must not become a way around that. I check the property explicitly because calling onSubmitClick directly ignores the enabled state, and so would performClick. The button's state before any typing comes from the layout, which is probably disabled; in any case, Done follows the same state as a tap.

Take "abc" in both fields. At present, pressing Done on the second field only closes the keyboard, and nothing is sent until the button is tapped. With the new handler, the button is enabled, so onSubmitClick runs and the request starts. The handler then returns false on purpose, because TextView's own Done handling still runs in that case and hides the keyboard. Returning true would leave the keyboard up unless I hid it myself through InputMethodManager.

Now take "abc" in the first field and "abd" in the second. At present Done closes the keyboard and leaves a disabled button, with no hint of what to do next. With the new handler, the button is disabled, so nothing is sent; the first field is not empty, so the second entry is selected and the next keystroke replaces it. Returning true here suppresses the default, so the keyboard stays open. If the first field is empty, selecting the second entry would be no help, so focus goes to oldPasswordEdit instead; that covers both fields being empty too. I considered an error message on the field, but that needs a translated string resource, and selecting the entry already makes correction quick.

For Next, TextView's default is a forward focus search, which depends on the layout order and on which views accept focus. A toggle sits beside each field, so I request focus on newPasswordEdit directly. Both handlers return false for any other action id. That includes a hardware Enter key, which arrives as IME_NULL with a key event, so its default behaviour is untouched.

The toggles also matter, since they change how a field takes input while the user is typing. Changing inputType on a TextView does not reset its imeOptions or its editor action listener, so the actions survive a switch between masked and visible text. A fast second Done could in theory start a second request before the loading dialog takes over, but a fast second tap on the button carries the same risk, so I leave that alone.

A UI test should pin down four cases: Next in the first field focuses the second; Done with "abc" and "abc" sends one request; Done with "abc" and "abd" sends none and selects the second entry; Done with an empty first field sends none and focuses that field. It is also worth repeating the matching case after using a toggle. The class comment describes how the form is operated, so it should mention the action key as well.

@@ -2,7 +2,9 @@
  * Lets the user set a new password by typing it into two fields that must match before it can be
  * sent. A text watcher on each field enables the submit button only when that field's text is
  * non-empty and equals the other field's text. Toggle buttons switch each field between masked and
- * visible input and swap the toggle's icon. On submit, both entries are MD5-hashed and sent
+ * visible input and swap the toggle's icon. The keyboard's action key leads from the first field
+ * to the second, and from there submits if the button is enabled. On submit, both entries are
+ * MD5-hashed and sent
  * through updatePassword in a coroutine tied to the lifecycle, with a loading dialog shown
  * meanwhile. Success pops back to the index page, refreshes user info and opens login; failure
  * shows the server message as a toast.
@@ -12,7 +14,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.databinding.UserUpdatePasswordBinding
 import app.router.PageRouteWithLevel
@@ -49,6 +54,12 @@
             oldPasswordToggle.setOnClickListener(::toggleNewPasswordVisibility)
             newPasswordToggle.setOnClickListener(::toggleConfirmPasswordVisibility)
             submitButton.setOnClickListener(::onSubmitClick)
+            // The keyboard offers Next in the first field and Done in the second, so the form can
+            // be completed without leaving the keyboard.
+            oldPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+            oldPasswordEdit.setOnEditorActionListener(::onOldPasswordEditorAction)
+            newPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            newPasswordEdit.setOnEditorActionListener(::onNewPasswordEditorAction)
             oldPasswordEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -132,6 +143,36 @@
 
     private fun onSubmitClick(v: View) {
         requestUpdatePhone()
+    }
+
+    private fun onOldPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        // Focus is set directly, so it cannot land on the toggle between the two fields.
+        binding.newPasswordEdit.requestFocus()
+        return true
+    }
+
+    private fun onNewPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        binding.run {
+            // The button's state decides, so Done never submits what a tap could not.
+            if (submitButton.isEnabled) {
+                onSubmitClick(v)
+                // Reported as unhandled so that the default for Done still hides the keyboard.
+                return false
+            }
+            // Nothing is sent. The keyboard stays open at the entry that needs correcting.
+            if (oldPasswordEdit.text.toString().isEmpty()) {
+                oldPasswordEdit.requestFocus()
+            } else {
+                newPasswordEdit.selectAll()
+            }
+        }
+        return true
     }
 
     private fun requestUpdatePhone() {
